Opening the health information screen today means passing a bare number under the "type" extra, plus an optional "title" extra. Nothing outside the screen names those numbers, so a caller has to copy them, and a mistyped code silently produces an empty page. Callers need a typed way to say which information page they want and to get matching extras to launch with, so that an unsupported page cannot be requested that way. Launches that already pass raw codes must keep working exactly as now, including the heart-rate default and the empty page for unknown codes.

The screen's contract with its callers consists of two string keys and twelve integers. `initData` reads `"type"` with a default of 10001 and `"title"` with a fallback to an empty string, and `setView` compares `mType` with literal numbers. The meaning of each number can be learned only from the view its branch creates, and for some branches from a short comment above it. Nothing in these lines gives a caller a name to use instead of a number.

That matters because the `else` branch accepts everything else. A caller who means blood glucose and writes 10005 instead of 10004 gets `View(context)`, which is an empty page with no hint of what went wrong. The number 10005 looks plausible, since it sits in a gap between 10004 and 10006. The `else` branch also hides mistakes inside this class: if someone introduces a new code and forgets its branch, the compiler has nothing to object to.

I want the set of pages to be a type, so I am declaring a nested enum, `InfoType`, whose entries each carry their existing integer code. `Int` constants would give the numbers names, but a function taking an `Int` would still accept 10005. An enum parameter rules that out at compile time. It also lets the `when` in `setView` be exhaustive, because the `when` is used as an expression and its branches cover every entry plus null. An entry added later without a view then fails to compile.

For the calling side I am adding `extras(type, title)` to the companion object. It returns a `Bundle` holding the code and the title. Two other activities already open this screen through `Navigator.start`, one handing over a bundle and the other building a `Bundle` in place, so returning a `Bundle` fits how launches work today. A helper that starts the activity itself would bypass `Navigator`, and I do not know what else `Navigator` does, so I leave launching to it. Moving those two callers to the new function can follow separately.

The wire format stays an integer. I could put the enum itself into the extras, but callers that pass a number would then need a second reading path, and the codes probably have a meaning elsewhere in the program too. So `extras` writes `type.code` with `putInt`, and `initData` still reads an integer and then looks for the entry with that code. The two keys become private constants, so the function that writes the extras and the method that reads them cannot drift apart. Their values remain `"type"` and `"title"`.

Take a launch with type 10004. Under the present lines `mType` becomes 10004 and the matching branch creates `BloodGlucoseInfoView`. Under the new lines `getIntExtra` returns the same 10004, the lookup finds `InfoType.BLOOD_GLUCOSE`, and that branch creates the same view. With 10005, the present code falls to `else` and creates a plain `View`. The new lookup finds no entry, `mType` is null, and the null branch creates the same plain `View`. The raw path is therefore no stricter than before, while a caller using `extras` has no way to ask for 10005.

The defaults need some care. When the intent has no type extra, `getIntExtra` now falls back to `InfoType.HEART_RATE.code`, which is 10001, so the result is still the heart-rate view. The field starts as `InfoType.HEART_RATE` for the same reason. Missing and unknown have to stay distinct: a missing extra means heart rate, whereas an unknown code means null and an empty page. If the lookup itself fell back to heart rate, a wrong code would show heart-rate information under some other title, which is worse than an empty page. The title parameter of `extras` defaults to an empty string, which `initViews` already takes as leaving the top bar's title unchanged.

The comments that describe integers have to follow the change. The header says `initData` copies both extras into fields, but the type is now resolved to an entry first. The comment on `mType` speaks of holding 10001, and the one in `setView` describes an `else` branch that no longer exists. All three need new wording, and the field's comment should also say when the value is null.

A test should pin the numbers first, because existing callers depend on them: each `InfoType` entry against its literal code, with no code used twice. A second test should check that `extras(InfoType.STEP, "Steps")` yields 10000 under `"type"` and `"Steps"` under `"title"`, using the literal keys rather than the constants. Launching the activity with 10004, with 10005 and with no type at all would then cover the known, unknown and default cases.

@@ -1,11 +1,12 @@
 /*
  * Shows one reference-information screen, chosen by an integer type code passed in the launching
- * intent. initData copies the "type" and "title" extras into fields. initViews uses those fields:
+ * intent. initData resolves the "type" code to an InfoType and reads "title". initViews uses both:
  * it wires the top bar's back callback, sets the title if one was given, then calls setView.
  * setView builds the view that matches mType and adds it to llContent.
  */
 package com.tormeria.feature.health.info
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.tormeria.common.base.BaseActivity
@@ -25,18 +26,26 @@
 import com.tormeria.feature.health.info.view.WeightInfoView
 
 class HealthInfoActivity : BaseActivity<BaseViewModel, ActivityHealthInfoBinding>() {
+    /** The pages this screen can show. Callers may pass [code] directly, so keep the numbers. */
+    enum class InfoType(val code: Int) {
+        VALID(10010), WEIGHT(10011), STRENGTH(20014), RAINBOW(30001),
+        STEP(10000), HEART_RATE(10001), BLOOD_PRESSURE(10002), BLOOD_OXYGEN(10003),
+        BLOOD_GLUCOSE(10004), FATIGUE(10006), TEMPERATURE(10007), BREATHE(10008)
+    }
+
     /**
-     * Holds 10001, the heart-rate case in setView, until initData runs. It is also the result when
-     * the intent carries no "type" extra.
+     * Holds HEART_RATE until initData runs. It is also the result when the intent carries no "type"
+     * extra. Null means the intent carried a code that matches no InfoType.
      */
-    private var mType: Int = 10001
+    private var mType: InfoType? = InfoType.HEART_RATE
     private var mTitle: String = ""
     override fun initData() {
         super.initData()
-        mType = intent.getIntExtra("type", 10001)
+        val code = intent.getIntExtra(EXTRA_TYPE, InfoType.HEART_RATE.code)
+        mType = InfoType.values().firstOrNull { it.code == code }
         // A missing title extra becomes an empty string, which initViews takes as "leave the top
         // bar's title unchanged".
-        mTitle = intent.getStringExtra("title") ?: ""
+        mTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
     }
 
     override fun initViews() {
@@ -51,31 +60,31 @@
     }
 
     private fun setView() {
-        // Each listed code creates its own info view. Any other code, such as 99999, falls to else
+        // Each InfoType creates its own info view. An unknown code, such as 99999, leaves mType null
         // and adds an empty plain View, so only the top bar shows content.
         val view = when (mType) {
-            10010 -> ValidInfoView(context)
+            InfoType.VALID -> ValidInfoView(context)
             //体重
-            10011 -> WeightInfoView(context)
-            20014 -> StrengthInfoView(context)
-            30001 -> RainbowInfoView(context)
+            InfoType.WEIGHT -> WeightInfoView(context)
+            InfoType.STRENGTH -> StrengthInfoView(context)
+            InfoType.RAINBOW -> RainbowInfoView(context)
             //步数
-            10000 -> StepInfoView(context)
+            InfoType.STEP -> StepInfoView(context)
             //心率
-            10001 -> HeartInfoView(context)
+            InfoType.HEART_RATE -> HeartInfoView(context)
             //血压
-            10002 -> BloodPressureInfoView(context)
+            InfoType.BLOOD_PRESSURE -> BloodPressureInfoView(context)
             //血氧
-            10003 -> BloodOxygenInfoView(context)
+            InfoType.BLOOD_OXYGEN -> BloodOxygenInfoView(context)
             //血糖
-            10004 -> BloodGlucoseInfoView(context)
+            InfoType.BLOOD_GLUCOSE -> BloodGlucoseInfoView(context)
             //疲劳度
-            10006 -> FatigueInfoView(context)
+            InfoType.FATIGUE -> FatigueInfoView(context)
             //体温
-            10007 -> TemperatureInfoView(context)
+            InfoType.TEMPERATURE -> TemperatureInfoView(context)
             //呼吸率
-            10008 -> BreatheInfoView(context)
-            else -> View(context)
+            InfoType.BREATHE -> BreatheInfoView(context)
+            null -> View(context)
         }
         // Explicit MATCH_PARENT params make the chosen view fill llContent, whatever size the view
         // would otherwise ask for.
@@ -85,4 +94,15 @@
         )
         mBinding.llContent.addView(view)
     }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+
+        /** Builds the launch extras. An empty title leaves the top bar's title unchanged. */
+        fun extras(type: InfoType, title: String = ""): Bundle = Bundle().apply {
+            putInt(EXTRA_TYPE, type.code)
+            putString(EXTRA_TITLE, title)
+        }
+    }
 }
